The numeric helpers each spell out the same rules in their own way. Three methods repeat the test that passes NaN and infinite values through. The report column precision and the result-file text both drop trailing zeros from a decimal and keep its scale from going negative, but they write that step differently. The precision method also clamps its limit in an awkward way. I want one definition of each rule, shared by the methods that use it, so that column widths and written values cannot drift apart. Every result that callers get today must stay exactly the same.

The helper class does three things that rest on the same small rules. `round` reduces a value to significant digits. `getPrecision` works out how many fraction digits a report column needs. `format` writes a value in plain decimal notation for result files. Each one first skips NaN and infinite values with `Double.isNaN(value) || Double.isInfinite(value)`. Two of them then cut a `BigDecimal` down to its meaningful fraction digits. In `getPrecision` that is `stripTrailingZeros().scale()`, and a negative scale is quietly absorbed by `Math.max(precision, scale)`. In `format` it is `stripTrailingZeros()` followed by an explicit `setScale(0)` when the scale is below zero.

These two versions mean the same thing. A report column should show the digits that `format` would write, and not some other count. Today that agreement only holds because both spellings happen to behave alike. If someone later changes how trailing zeros are treated in one place, they would have to know to change the other as well. The NaN test has the same weakness, repeated three times.

The standard library already has the finite check in a single call. `Double.isFinite` is true exactly when a value is neither NaN nor infinite, so `!Double.isFinite(value)` is a direct replacement for the two-part test. I will use it in all three places. A private wrapper would only rename a standard call and add nothing.

The trailing-zero step does deserve a private helper. It will take a `BigDecimal`, strip its trailing zeros and, if the scale has gone negative, set it back to zero. That is the `format` logic word for word, so `format` can call it and then `toPlainString()`. A second small helper will build the decimal from `Double.toString(value)` and return the scale of the stripped result. This gives `getPrecision` the fraction-digit count of a value as written, under a name that says so.

I also considered going the other way, making `getPrecision` call `format` and count the digits after the point. I rejected that. The two methods build their decimals differently on purpose. `format` starts from the exact binary value, `new BigDecimal(value)`, and then rounds to a fixed scale. `getPrecision` starts from the shortest decimal text, `Double.toString`. For 0.1 the exact binary value has dozens of fraction digits, so counting digits from it would give a very different precision. The shared part is only the stripping and the clamp, so that is all the helper covers.

The early exit in `getPrecision` is the other awkward spot. It compares the running precision with `maxPrecision` and then returns `Math.max(0, maxPrecision)`. So the value it compares against is not the value it returns whenever `maxPrecision` is negative. I will compute the effective limit once, `Math.max(0, maxPrecision)`, then compare against it and return it. I need to check that this is exactly equivalent.

With `maxPrecision` at zero or above, the limit equals `maxPrecision`, so nothing changes. With a negative `maxPrecision`, the old code returns 0 as soon as it meets the first finite value. Precision is always at least 0 and so always at or above a negative bound. The new code compares with a limit of 0, so it also returns 0 at the first finite value. For a column with no finite values, or an empty one, both versions fall through and return the untouched `precision` of 0. A null column returns 0 before the limit matters at all.

Moving the clamp into the helper is safe for `getPrecision` too. The old `Math.max(precision, scale)` with `precision` never below 0 gives the same result as `Math.max(precision, max(0, scale))`. A negative stripped scale never raised the precision before, and a scale clamped to 0 does not raise it now.

Here are a few concrete inputs. For `getPrecision({0.2, 1.0, 99.5}, 7)`: "0.2" gives scale 1, "1.0" strips to 1 with scale 0, and "99.5" gives scale 1. The answer is 1 before and after. For `getPrecision({1000.0}, 5)`: "1000.0" strips to 1E+3 with scale -3. The old code keeps precision at 0 through the max, and the new helper sets the scale to 0, so both give 0. For `getPrecision({0.25}, -1)`: the old code reaches precision 2, sees 2 >= -1 and returns `Math.max(0, -1)`, which is 0. The new code sees 2 >= 0 and returns the limit, 0.

For `format`, take `format(1500.0, 2)`. The exact decimal 1500 is set to scale 2, giving 1500.00. That strips to 1.5E+3 with scale -2, is set back to scale 0 and is written as "1500". The helper performs exactly those operations, so the text is the same. `format(1234.5, 2)` gives 1234.50, strips to 1234.5 and is written as "1234.5" both ways. For zero, the exact decimal is 0, set to scale 2 it is 0.00, and stripping gives a scale-0 zero, so the output stays "0". NaN and infinite values still return `Double.toString(value)`, through the single finite check. In `round`, the guard keeps its other conditions, `significantDigits < 1` and `value == 0.0`, and only the NaN and infinity part is shortened.

Nothing public changes name or signature, and the javadoc of each method remains true, so no comments need correcting. The report code calls `getPrecision` with limits such as 7, 5 and 4, and the frequency curve writes its moments through `format`. Neither caller should be able to tell the difference. A test should pin the precision cases above, including a negative limit, an empty and a null column, and a column containing only NaN. It should also check `format` for a large round number, a zero, a negative zero and a value that needs rounding at the scale boundary, such as `format(0.125, 2)`. That value is exact in binary and rounds half-even to "0.12". Those outputs must match what the methods return now.

@@ -29,7 +29,7 @@
 	 */
 	public static double round(double value, int significantDigits)
 	{
-		if (significantDigits < 1 || value == 0.0 || Double.isNaN(value) || Double.isInfinite(value))
+		if (significantDigits < 1 || value == 0.0 || !Double.isFinite(value))
 		{
 			return value;
 		}
@@ -44,6 +44,7 @@
 	 */
 	public static int getPrecision(double[] column, int maxPrecision)
 	{
+		int limit = Math.max(0, maxPrecision);
 		int precision = 0;
 		if (column == null)
 		{
@@ -51,15 +52,14 @@
 		}
 		for (double value : column)
 		{
-			if (Double.isNaN(value) || Double.isInfinite(value))
+			if (!Double.isFinite(value))
 			{
 				continue;
 			}
-			int scale = new BigDecimal(Double.toString(value)).stripTrailingZeros().scale();
-			precision = Math.max(precision, scale);
-			if (precision >= maxPrecision)
+			precision = Math.max(precision, fractionDigits(value));
+			if (precision >= limit)
 			{
-				return Math.max(0, maxPrecision);
+				return limit;
 			}
 		}
 		return precision;
@@ -89,16 +89,34 @@
 	 */
 	public static String format(double value, int maxFractionDigits)
 	{
-		if (Double.isNaN(value) || Double.isInfinite(value))
+		if (!Double.isFinite(value))
 		{
 			return Double.toString(value);
 		}
 		BigDecimal decimal = new BigDecimal(value).setScale(Math.max(0, maxFractionDigits), RoundingMode.HALF_EVEN);
-		decimal = decimal.stripTrailingZeros();
-		if (decimal.scale() < 0)
+		return withoutTrailingZeros(decimal).toPlainString();
+	}
+
+	/**
+	 * The number of fraction digits of a finite value as Double.toString writes it, trailing zeros
+	 * not counted, never below zero.
+	 */
+	private static int fractionDigits(double value)
+	{
+		return withoutTrailingZeros(new BigDecimal(Double.toString(value))).scale();
+	}
+
+	/**
+	 * Drops the trailing zeros of a decimal and keeps its scale at zero or above, so that whole
+	 * numbers keep their integer digits instead of turning into an exponent.
+	 */
+	private static BigDecimal withoutTrailingZeros(BigDecimal decimal)
+	{
+		BigDecimal stripped = decimal.stripTrailingZeros();
+		if (stripped.scale() < 0)
 		{
-			decimal = decimal.setScale(0);
+			stripped = stripped.setScale(0);
 		}
-		return decimal.toPlainString();
+		return stripped;
 	}
 }
